In the weekly sleep grid, today's cell is labelled just like every other day, so users have to work out the current date and search for it. Make today's label stand out visually, leaving the label text and all other days as they are.

Each cell's label is a weekday letter, with R standing in for Thursday, followed by a space and the date. It is wrapped in a `SpannableString` and handed straight to `holder.dateText`. No span is ever set on it, so every label is styled the same way and nothing separates the current day from the rest. `WeeklySleepActivity` puts this adapter on its day grid, where finding today is probably the first thing a user does.

The label is already spannable, so the lightest answer is a bold `StyleSpan` across its whole length when the record's date is today. I prefer this to changing the typeface or colour on `holder.dateText` itself. The holder suggests that cells are reused, and a property set on the view would have to be reset for every other day. A span lives in the text, and each bind builds a new `SpannableString`, so a reused cell drops the bold as soon as its next label is set. I also leave the cell background alone, because a second meaning there could blur whatever it already conveys.

The comparison has to be by calendar day. `date` probably carries midnight as its time, so comparing it with the current instant would almost never match. Converting both to a local date avoids that, and comparing the full date means the same month and day in another year does not match. If the grid holds no record for today, nothing is bold. A grid left open past midnight keeps the old emphasis until its cells are bound again, which I accept.

Take 14 March 2024, a Thursday, as today. Its label is "R 03/14" with no spans at present; afterwards the text is identical, with bold covering all seven characters. The day before gives "W 03/13", plain in both cases. A test should pin down those two, plus a cell reused from today for another day, which must come out plain.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,22 @@
         // so Saturday and Sunday both show S.
         SpannableString labelSpannable = new SpannableString((formattedDate[0].equalsIgnoreCase("thu") ? "R" :
                 formattedDate[0].substring(0, 1)) + " " + formattedDate[1]);
+        // Today's label is bold. The span belongs to the text and not to the view, so a recycled
+        // cell loses it as soon as its next label is set.
+        if (isToday(date)) {
+            labelSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.dateText.setText(labelSpannable);
 
         return itemView;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day on both sides.
+     */
+    private static boolean isToday(DateTime date) {
+        return date.toLocalDate().equals(new DateTime().toLocalDate());
     }
 
     public final class ViewHolder {
